The walkthrough's favourite steps assume series 50 and episode 5011 start out as non-favourites. HomeActivity's static favourite set is not reset, so an id left there by an earlier test makes the click remove it. The wait then passes before the toggle finishes, and the output shows a half-finished state. Each favourite step should wait for the toggle it started, whatever the starting state.

Today the favourite part of the run clicks seriesFavButton and then waits for HomeActivity.favoriteIds.contains(50). After that it opens episode 5011, clicks vodFavButton and waits for contains(5011). Both buttons toggle. The header already says this class does not reset HomeActivity's static fields, so favoriteIds can still hold ids from an earlier test in the same process. In that case each click takes the id out of the set, not in. The wait condition is then true before the click has had any effect, so waitFor returns at once. The following print shows the button text from before the server answered, and the favourite request is probably still in flight when the run moves on to the episode and the download.

The cause is that each wait checks for a fixed result ("present") when what the step really does is flip membership. I want each step to wait for exactly what its own click does. So I record, just before each click, whether the id is in favoriteIds. The wait then becomes contains(id) != that recorded value. The flag is an effectively final local boolean, so the lambdas passed to waitFor can capture it.

Clearing favoriteIds before launch is an obvious alternative. But that is only a start on the static reset the header explicitly says this class does not do. Launch may also fill the set from the server's watched or favourite answers, and the stand-in server keeps its own favourites, so clearing the client side alone could leave the two out of step. Waiting for the change leaves the starting state alone, and the existing printouts still report it honestly.

Take a fresh process with favoriteIds empty. Under the present lines the click adds 50, and the wait holds once 50 appears. Under the new lines seriesWasFavourite is false and the wait holds once contains(50) is true, so the behaviour and output are the same. Now suppose an earlier test left 50 and 5011 in the set. Today both waits succeed immediately, and "Series favourite button" and "Episode dialog" print whatever text the buttons had before the toggles returned. With the change, seriesWasFavourite and episodeWasFavourite are true, and each wait lasts until the id has actually been removed. The prints then reflect the finished toggle.

For the episode, the flag must be read after performItemClick(0) and right before vodFavButton is clicked, so the series toggle has already settled and cannot affect it. The comments that say the click toggles 50 "as a favourite" and that the next click toggles 5011 need to mention the flip-based wait. The header should say why the favourite steps wait this way. The printed labels and values stay as they are, and no check is loosened: a toggle that never takes effect still leaves waitFor unsatisfied, just as today.

@@ -2,7 +2,9 @@
  * Walks one session from start to restart in a single run and prints what each step shows instead
  * of asserting. It reuses HomeActivityTest's launch, waitFor and text helpers, so the same polling
  * of the main looper applies. It does not reset HomeActivity's static fields first, so values left
- * by an earlier test in the same process would show in its output.
+ * by an earlier test in the same process would show in its output. Because favoriteIds may already
+ * hold 50 or 5011 that way, each favourite step waits for the id's membership to flip from what it
+ * was before the click, not for the id to be present.
  */
 package com.brivira.vod;
 
@@ -50,15 +52,19 @@
         print("Payment: default " + activity.defaultPaymentMethod + ", PayPal in", activity.payPalCurrency);
         print("Advertising id", activity.advertisingId);
 
-        // Toggles series 50 as a favourite; 50 is the id the series answer gave to seriesInfo.
+        // Toggles series 50 as a favourite; 50 is the id the series answer gave to seriesInfo. An
+        // earlier test may have left 50 in favoriteIds, in which case the click removes it, so the
+        // wait is for the membership to change rather than for 50 to be present.
+        boolean seriesWasFavourite = HomeActivity.favoriteIds.contains(50);
         activity.seriesFavButton.performClick();
-        HomeActivityTest.waitFor(() -> HomeActivity.favoriteIds.contains(50));
+        HomeActivityTest.waitFor(() -> HomeActivity.favoriteIds.contains(50) != seriesWasFavourite);
         print("Series favourite button", activity.seriesFavButton.getText());
         // Opens the first episode, id 5011, in the episode dialog, so the next click toggles that
-        // episode.
+        // episode; as with the series, the wait is for its membership to change.
         shadowOf(activity.episodeList).performItemClick(0);
+        boolean episodeWasFavourite = HomeActivity.favoriteIds.contains(5011);
         activity.vodFavButton.performClick();
-        HomeActivityTest.waitFor(() -> HomeActivity.favoriteIds.contains(5011));
+        HomeActivityTest.waitFor(() -> HomeActivity.favoriteIds.contains(5011) != episodeWasFavourite);
         print("Episode dialog", HomeActivityTest.text(activity.vodDialog.getWindow().getDecorView(), ViewIds.TV_Vod_Title) + " " + activity.vodFavButton.getText());
 
         activity.seriesDialog.findViewById(ViewIds.BT_Series_Download).performClick();
